On the edit profile screen a picture the user has just picked is easy to lose and impossible to take back. If the system recreates the screen before the form is submitted, for example on rotation, the preview returns to the old picture and submitting saves the names without the new one, with no hint that it is gone. A user who picks the wrong picture can only pick another or leave the screen. A picked picture should survive recreation, and a long press on the preview should bring back the profile's current picture.

The screen keeps the user's picture choice in one place, the `imageUri` property. It starts as null, the picker callback assigns it, and its own comment says that submit passes it on as is, with null meaning no new picture. That is a clean contract, and I want to keep it. The trouble is how long the property lives: it is an ordinary field of the activity, and nothing in `onCreate` reads anything back into it from `savedInstanceState`.

When the platform destroys and recreates the activity, the new instance therefore starts with `imageUri` at null. `onCreate` then calls `setImageUrl` with `userProfile.image` unconditionally, so the preview shows the profile's existing picture. Both effects point the same way: the form looks as if the user had never picked anything, and submit behaves accordingly.

The names make this worse by behaving better. `onCreate` fills both fields from the profile, but the platform restores the text of views that have ids after `onCreate` has run, so typed names come back over those values. The user sees their text intact and has little reason to suspect that the picture beside it is not.

Take a profile whose picture is A. The user types a new first name, picks B and rotates the device. Under the present lines the new instance shows A and holds null, so submit sends the new name and no picture. Under the new lines `onSaveInstanceState` writes B, the next `onCreate` reads it back into `imageUri`, the preview shows B, and submit sends the new name together with B.

The second gap is that a pick cannot be undone. The click listener only ever replaces `imageUri` with another uri, and no path sets it back to null. Someone whose profile picture is A and who picks B by mistake can choose C, but cannot return to A short of abandoning the form along with the typed names. With the new lines a long press sets `imageUri` to null and shows A again, so submit once more means no new picture.

I treat the two gaps as one piece of work because restoring makes undoing more important. A uri that is read back after the process has died may no longer be readable, depending on where the picker got it. Today recreation happens to clear such a uri; once it is kept, the user needs a way to drop it without losing the rest of the form. I considered opening the uri on restore to test it, but that means input on the main thread, possibly against a slow document provider, so I prefer to leave the decision with the user.

For storage, the saved instance state fits best. A uri is parcelable and small, and its lifetime should be exactly that of this form. Keeping it in the view model would survive rotation, but a plain view model does not survive process death, and it would spread the draft over two classes. Saving the picture itself would be far too heavy for a bundle. The key is private to the companion, since no caller has any business with it, unlike `EXTRA_PROFILE`.

The preview now has three reasons to be drawn: first display, a new pick and an undo. Writing the choice between `setImageURI` and `setImageUrl` at each of them invites them to drift apart, so I put it in one function, `showPicture`, which looks only at `imageUri`. Both branches keep the `ic_profile_default` fallback that the two existing calls use. It also means a restored pick is shown directly, without first requesting the profile's picture into the same view.

The order inside `onCreate` matters. `imageUri` is restored immediately after the super call, well before the views are bound, so the first call to `showPicture` already sees the right value. On a fresh start `savedInstanceState` is null, the safe call yields null, and the screen shows the profile's picture just as it does now. The home profile screen opens this one with the profile under `EXTRA_PROFILE`, and nothing about that arrangement changes.

I chose a long press for the undo because a tap already opens the picker and should go on doing so. A menu or a confirmation dialog would need new wording in the string resources, and a confirmation seems excessive for something the user can redo with another pick. The cost is that a long press is less discoverable than a button; a visible control could later call the same function.

Long clicks should only be active while there is something to undo. Setting a long click listener turns on `isLongClickable`, so `showPicture` sets that flag from whether a pick is pending, and `bindPicture` calls it after both listeners are in place. With no pending picture, holding and releasing the preview still counts as a click, as it does today, and accessibility services are not told about an action that does nothing. With a pending picture the listener returns true, so the same gesture does not also open the picker.

One case remains outside this work. `imagePickerModule` is built with each activity instance, and its callback is handed over at the moment of the tap. If the activity is recreated while the picker itself is in front, the new instance has a module that has been given no callback, so that result is probably dropped as it is now. Solving that belongs in the module. What I guarantee here begins once the callback has delivered a picture.

Several comments have to follow the behaviour. The header should describe the pending picture, the comment on `imageUri` should mention that null can return after an undo, and the remark in `onActivityResult` that the callback is set in `onCreate` becomes false once the picker call moves to `pickPicture`. The images go through the project's own loading extensions; I expect a later load to replace an earlier one on the same view, but it is worth confirming for an undo made while the picked picture is still loading.

A test should set a pending picture, recreate the activity through a saved bundle and check that `imageUri` holds the same uri afterwards. A second should long press the preview after a pick and check that `imageUri` is null and that the view is no longer long clickable. A third should start the screen with no saved state and check that `imageUri` is null and long clicks are off, which pins the ordinary path. It is also worth checking that names typed before the undo are still in their fields.

@@ -2,8 +2,11 @@
  * Shows a form for editing the first name, last name and picture of a profile passed in through
  * the intent, and sends the edits to EditProfileViewModel. Picking a picture goes through
  * ImagePickerModule, which only learns about permission and activity results because the activity
- * forwards them. The view model's progress, error and completion streams are bound once in
- * onCreate; on completion the activity shows a toast, sets RESULT_OK and finishes.
+ * forwards them. A picked picture is a pending choice until it is submitted: it is kept in the
+ * saved instance state so that it outlives a recreation of the activity, and a long press on the
+ * preview drops it and brings the profile's current picture back. The view model's progress, error
+ * and completion streams are bound once in onCreate; on completion the activity shows a toast, sets
+ * RESULT_OK and finishes.
  */
 package com.samsung.blind.ui.profile.edit
 
@@ -36,13 +39,20 @@
          * of userProfile throws because of the non-null assertion.
          */
         const val EXTRA_PROFILE = "EXTRA_PROFILE"
+
+        /**
+         * Key of the pending picture in the saved instance state. Only this activity reads and
+         * writes it.
+         */
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
     }
 
     lateinit var binding: ActivityEditProfileBinding
 
     /**
-     * Stays null until the user picks a picture, and submit passes it on as is, so null means no
-     * new picture.
+     * The pending picture. It is null until the user picks one and again after the pick is undone,
+     * and submit passes it on as is, so null means no new picture. It is saved and restored with
+     * the instance state.
      */
     var imageUri: Uri? = null
 
@@ -50,6 +60,10 @@
         intent.getParcelableExtra(EXTRA_PROFILE)!!
     }
 
+    /**
+     * Built anew with every activity instance, so a picked picture must be kept in imageUri and not
+     * be expected to live on in here.
+     */
     val imagePickerModule = ImagePickerModule(this)
 
     val viewModel: EditProfileViewModel by lazy {
@@ -68,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view is bound, so the preview shows a pending picture right away.
+        imageUri = savedInstanceState?.getParcelable(STATE_IMAGE_URI)
 
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -82,13 +98,9 @@
         binding.contentContainer.applySystemBarsPadding(applyBottom = true)
         setSupportActionBar(binding.toolbar)
 
-        binding.ivEditProfile.setImageUrl(userProfile.image, R.drawable.ic_profile_default)
-        binding.ivEditProfile.setOnClickListener {
-            imagePickerModule.showImagePicker { uri ->
-                imageUri = uri
-                binding.ivEditProfile.setImageURI(uri, R.drawable.ic_profile_default)
-            }
-        }
+        bindPicture()
+        // Typed names need no saving here: after a recreation the platform restores the text of
+        // both fields over these values once onCreate is done.
         binding.etFirstName.setText(userProfile.firstName)
         binding.etLastName.setText(userProfile.lastName)
         // The send key on the last name field submits the same way as the button.
@@ -111,9 +123,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
     /**
      * Both names are trimmed, while email and language are sent back unchanged from the incoming
-     * profile.
+     * profile. The picture goes along only while a pick is pending.
      */
     fun submit() {
         viewModel.editProfile(
@@ -125,6 +142,53 @@
         )
     }
 
+    /**
+     * Sets up the two gestures on the preview, a tap to pick a picture and a long press to undo the
+     * pick, and shows the picture for the first time.
+     */
+    private fun bindPicture() {
+        binding.ivEditProfile.setOnClickListener {
+            pickPicture()
+        }
+        binding.ivEditProfile.setOnLongClickListener {
+            discardPickedPicture()
+            true
+        }
+        // Called last because setting the long click listener switches long clicks on, even when
+        // there is nothing to undo.
+        showPicture()
+    }
+
+    private fun pickPicture() {
+        imagePickerModule.showImagePicker { uri ->
+            imageUri = uri
+            showPicture()
+        }
+    }
+
+    /**
+     * Undoes the pick only. Names that were already typed stay as they are.
+     */
+    private fun discardPickedPicture() {
+        imageUri = null
+        showPicture()
+    }
+
+    /**
+     * Shows the pending picture if there is one, otherwise the current picture of the profile. Long
+     * clicks are enabled only while a pick is pending, so without one a long press still ends in a
+     * normal click.
+     */
+    private fun showPicture() {
+        val picked = imageUri
+        if (picked != null) {
+            binding.ivEditProfile.setImageURI(picked, R.drawable.ic_profile_default)
+        } else {
+            binding.ivEditProfile.setImageUrl(userProfile.image, R.drawable.ic_profile_default)
+        }
+        binding.ivEditProfile.isLongClickable = picked != null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -138,7 +202,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the picker receives the chosen image and calls the callback set in
-        // onCreate.
+        // pickPicture.
         imagePickerModule.onActivityResult(requestCode, resultCode, data)
     }
 }
